The helper that adds the userInfo query parameter to web page URLs glues it onto the end of the string without regard to URL structure. For a URL with a #fragment the parameter lands inside the fragment, so neither the server nor the page's query string sees it. A URL that already carries userInfo, such as a page being reloaded, ends up with two conflicting copies. A URL ending in "?" or "&" gets an empty segment. When building the value fails, a half-built URL ending in "userInfo=" is loaded. The result should always hold exactly one current userInfo parameter in the real query part, before any fragment. Other parameters should keep their order, and the URL should come back unchanged when the value cannot be built.

Today urlAppendParams copies the incoming url into a StringBuilder and checks only whether the string contains a "?". If it does, it appends "&", otherwise "?", and then appends "userInfo=" followed by the URL-encoded JSON. It treats the URL as an opaque string. That is where all the trouble comes from, because the position of "?" and "#" matters in a URL.

The first problem is the fragment. Everything from the first "#" on is the fragment, and browsers never send it to the server. It is also not part of location.search on the page. Take "page#/home". The contains check finds no "?", so the result is "page#/home?userInfo=%7B...%7D", and the whole parameter sits inside the fragment. It gets worse with "page#/home?tab=2": the "?" inside the fragment satisfies the contains check, "&" is appended, and the parameter again ends up in the fragment. The code behaves as if it were adding to a real query string, but it is not.

The second problem is repetition. The parameter is always appended, never replaced. A URL that already went through the helper, for example a page URL taken from a WebView and loaded again after the user logs in or joins a room, comes out as "page?a=1&userInfo=OLD&userInfo=NEW". Whether a page reads the first or the last copy depends on its parser, so stale user or room data can win. The helper is the one place that decides what this parameter holds, so it should make sure only one copy exists and that it reflects the current state.

The third problem is small but comes from the same blind appending. "page?" contains a "?", so it becomes "page?&userInfo=...". "page?a=1&" becomes "page?a=1&&userInfo=...". Both produce an empty query segment.

The fourth problem is failure. Inside the try block, the separator and the "userInfo=" prefix go into the builder before any user data is read. The existing comment admits that any exception while reading user data, building the JSON or encoding leaves a URL ending in "userInfo=" with no value. Callers load whatever comes back: a dialog loads it directly, and another caller loads it with extra headers. So a page receives an empty userInfo it did not ask for. Returning the untouched url is more honest. The page then behaves as if it had been opened without the helper.

I want to split the work into two steps. One private helper builds only the encoded value and returns null when anything throws. urlAppendParams then deals only with URL structure. This means the map-building code that reads ApiRequestHelper, UserDataCenter and ChatRoomCenter moves into the new helper unchanged. The keys, the values and the conditions for user and room fields stay the same, and so do JsonUtils.toJson and the single-argument URLEncoder.encode. The server side parses this value, so its wire format must not change. I leave the encoding call exactly as it is and only return its result instead of appending it.

For the structure step I could use the platform Uri builder, but it re-encodes parts of the URL, and appendQueryParameter has no way to remove one parameter by name. It would also encode the already encoded JSON again unless I bypassed it. Plain string splitting keeps every other character of the caller's URL exactly as given, which matters because these URLs come from configuration and servers in forms I cannot predict. The rules are simple. The fragment starts at the first "#". The query is whatever lies between the first "?" before that point and the fragment. The path is everything before that "?". A "?" inside the fragment does not count, which fixes the "page#/home?tab=2" case.

Removing the old parameter is a separate private helper. It splits the query on "&", skips empty segments, and compares each segment's name with the parameter name. The name is the text before the first "=", or the whole segment if there is no "=". The comparison is exact and case-sensitive, because that is how the parameter is written. Everything else is kept in its original order and its original, still-encoded form. I put the name "userInfo" into one private constant, because the removal and the insertion must agree on it exactly.

The new urlAppendParams rebuilds the URL as path, then "?", then the kept query plus "&" if anything was kept, then "userInfo=" and the value, then the fragment. With the examples above: "page#/home" gives "page?userInfo=%7B...%7D#/home". "page?a=1&userInfo=OLD#top" gives "page?a=1&userInfo=NEW#top". "page?" gives "page?userInfo=...". "page?a=1&" gives "page?a=1&userInfo=...". If building the value fails, "page?a=1" comes back as "page?a=1" instead of "page?a=1&userInfo=".

A plain URL without fragment or existing userInfo, like "page" or "page?a=1", gives exactly the same result as before: "page?userInfo=..." and "page?a=1&userInfo=...". That is by far the most common input, so most loads do not change at all.

There are edge cases to weigh. A null url threw a NullPointerException before, from the StringBuilder constructor outside the try. I compute the fragment position first, also outside any try, so it still throws the same exception before touching user data. That is deliberate: nothing in this task is about null input. Empty segments such as "a=1&&b=2" now collapse to "a=1&b=2". That is harmless for any query parser, but callers can see it. A page that used a hash router and read userInfo from inside the fragment will now find it in location.search instead. That is the point of the change, but it is a visible difference, and the task names it.

Two comments need rework. The file header describes the helper as adding the parameter, so it should say the parameter goes into the query part ahead of any fragment and replaces an existing one. The catch-block comment about returning a URL ending in "userInfo=" becomes false. It should now say that no value is returned and the caller leaves the URL alone. The javadoc on urlAppendParams keeps its original first line and gains a short description with a relative example. I deliberately use no real host in it.

A test should pin down several things. A fragment URL must get the parameter before "#". A "?" that appears only in the fragment must not be treated as a query. An existing userInfo must be replaced, not repeated, while neighbouring parameters keep their order. A parameter whose name merely starts with userInfo, such as "userInfoX=1", must survive. "page?" and a trailing "&" must not produce empty segments. When the value builder fails, the original string must come back unchanged. It is also worth checking that a plain "page?a=1" still produces the same result as before, so the common path is covered.

@@ -3,8 +3,9 @@
  * storage, cache, file-access, zoom and user-agent settings, then gives the current process its
  * own WebView data directory suffix. The cookie helpers write, read and wipe the one process-wide
  * CookieManager store. getLoadJSParams builds a javascript: URL that calls a page function with
- * one escaped string argument. urlAppendParams adds a URL-encoded JSON userInfo query parameter
- * built from app version, language, the current user and the current room, and the remaining
+ * one escaped string argument. urlAppendParams puts a URL-encoded JSON userInfo query parameter,
+ * built from app version, language, the current user and the current room, into the query part
+ * ahead of any fragment, replacing a userInfo parameter already there, and the remaining
  * helpers forward pause, resume and destroy while skipping null views.
  */
 package live.dimo.iDimo.common.webControl;
@@ -34,6 +35,11 @@
 import live.dimo.iDimo.entity.user.AppUserInfo;
 
 public final class WebViewUtils {
+
+    /**
+     * Name of the query parameter that carries the JSON user context for web pages.
+     */
+    private static final String USER_INFO_PARAM = "userInfo";
 
     private WebViewUtils() {
 
@@ -197,16 +203,68 @@
 
     /**
      * 加载web, url拼接参数
+     * <p>
+     * Puts userInfo into the query part of url, ahead of any #fragment, so the page and its server
+     * both see it in the query string. Any userInfo parameter url already carries is dropped, so
+     * the result holds exactly one, built from the current state; other parameters keep their
+     * order. When the value cannot be built, url comes back unchanged. Example:
+     * "page?a=1&userInfo=old#top" gives "page?a=1&userInfo=(new value)#top".
      */
     public static String urlAppendParams(String url) {
-        StringBuilder webUrl = new StringBuilder(url);
+        // Everything from the first '#' on is the fragment; a '?' inside it does not start a
+        // query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        String path = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
+
+        String userInfo = buildUserInfoValue();
+        if (userInfo == null) {
+            return url;
+        }
+        StringBuilder webUrl = new StringBuilder(path);
+        webUrl.append("?");
+        String keptQuery = removeQueryParam(query, USER_INFO_PARAM);
+        if (!keptQuery.isEmpty()) {
+            webUrl.append(keptQuery).append("&");
+        }
+        webUrl.append(USER_INFO_PARAM).append("=").append(userInfo);
+        webUrl.append(fragment);
+        return webUrl.toString();
+    }
+
+    /**
+     * Returns query without any parameter called name and without empty segments, keeping the
+     * remaining parameters, their order and their encoding. A parameter written without '=' is
+     * named by its whole text.
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String pairName = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equals(pairName)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Builds the URL-encoded JSON value of the userInfo parameter from app version, language, the
+     * current user and the current room, or returns null when it cannot be built.
+     */
+    private static String buildUserInfoValue() {
         try {
-            if (url.contains("?")) {
-                webUrl.append("&");
-            } else {
-                webUrl.append("?");
-            }
-            webUrl.append("userInfo=");
             HashMap<String, Object> map = new HashMap<>();
 
             map.put("mb-version", ApiRequestHelper.INSTANCE.getVersionCode());
@@ -238,14 +296,12 @@
             String json = JsonUtils.toJson(map);
             // The whole JSON is URL-encoded so its braces, quotes and commas survive as one query
             // value.
-            String encode = URLEncoder.encode(json);
-            webUrl.append(encode);
+            return URLEncoder.encode(json);
         } catch (Exception e) {
-            // On any failure the URL is returned as far as it was built, e.g. ending in userInfo=
-            // with no value.
+            // On any failure no value is returned, and the caller leaves the URL as it was.
             e.printStackTrace();
-        }
-        return webUrl.toString();
+            return null;
+        }
     }
 
     /**
